The chat screen's red-packet handling fails silently. Tapping a red packet, returning from the create screen, or coming back with a message changed elsewhere can each end early for half a dozen reasons: a load already running, a message with no packet detail, a missing presenter, sender or adapter, an empty message list, a missing extra, or a position past the end of the list. None of these leave any trace, so "nothing happened" reports cannot be told apart.

Each early exit should write a log line saying why it stopped. The paths that do their work should log briefly too. Behaviour itself must not change.

The handler has three entry points, and each is mostly a chain of guards that return without a word. openRedPacket returns when `requesting` is true or when `RedPacketDetail.getInfo` yields null. Both cases share one `||` condition, so the return itself does not show which one fired. It also quietly does nothing when the intent carries no `red_packet` extra. handleMessageUpdate has five guards before it reads the intent, then drops positions past the last index, then ignores a null `MessageInfo`.

The most troublesome case is the `requesting` flag. It is set before the detail request and cleared by RedPacketLoadCallback when the load ends, apart from the activity resetting it directly. If that callback ever fails to run, for example because the activity went away, every later tap on any red packet is dropped with no output at all. From the user's side, red packets just stop opening. One log line per dropped tap makes that state obvious at once.

The second weak spot is the position handling in handleMessageUpdate. `data.getIntExtra("INTENT_POSITION", 0)` turns a missing extra into position 0. An intent built without a position therefore overwrites the first message in the list, and nothing records that the default was used. The existing comment already admits this behaviour. I keep the behaviour and add a warning when `data.hasExtra("INTENT_POSITION")` is false, so the wrong row being replaced can be traced back to its cause.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework through `android.content.Intent`, so this adds no new library, and a private static final tag is the usual shape for such a helper. The tag is private, so nothing outside the class can come to rely on it. The only new import is `android.util.Log`.

In openRedPacket I split the combined condition into two checks, `requesting` first, then `detail == null`. The order and the outcome match the old `||` exactly. `detail` is still computed before either check, as it is today. When both are true the method still returns, and only the "request already running" line is logged. A tap dropped because a load is running gets a debug line with the position. A message whose detail does not parse gets a warning, because that points at bad message data rather than normal user behaviour. When the request does start, a debug line records the packet uuid and the position. That lets a later line from the callback side be matched to the tap that caused it.

handleRedPacketResult gets a warning on each of its three null guards, each saying which dependency was missing and that the red packet was not sent. A packet the user has just created and that never shows up in the chat is the failure people will notice, so warning level fits here. The path without a `red_packet` extra gains an else branch that logs that nothing was sent. The successful path logs one debug line before `prepareChatState` and `sendRedPacket`. The field assignment `redPacket = ...` stays where it is, so the field still ends up null after a result without the extra, as it does now.

handleMessageUpdate gets the same treatment on its guards. The null checks on `chatActivity`, `presenter`, `messageAdapter` and `presenter.messages` log warnings. The empty-list guard logs at debug level, because an empty list on return from another screen can be a legitimate state rather than a fault. The out-of-range return logs both the requested position and the current size, since the bare condition `messages.size() - 1 < position` tells nothing on its own. The null-info path gains an else branch saying the position was left unchanged, and a successful replacement logs one debug line after `updateMessage`.

There are alternatives I choose not to take. I could throw an exception or show a toast on these paths, but either would change behaviour the task says must stay. I could also clamp or reject the defaulted position 0. That would fix a real oddity, but it changes which message a positionless intent updates, and callers may depend on it. So this change only makes the oddity visible. I also leave negative positions alone. `size() - 1 < position` does not catch them, and `messages.set` would throw as it does today. Logging before that throw would not add much over the exception's own stack trace.

I keep the messages short and free of message contents. Only positions, sizes and the packet uuid are logged, and no `MessageInfo` body or packet amounts. That keeps chat text out of the device log, and it avoids calling toString on types whose output I have not checked.

Two examples. Suppose a user taps a red packet at position 3 while an earlier load is still running. Today `requesting` is true, the method returns, and there is no output. Afterwards the same return happens, and the log shows "openRedPacket: request already running, tap at position 3 ignored". Now suppose an update intent arrives carrying INTENT_POSITION 5 while `presenter.messages` holds 3 entries. Today `3 - 1 < 5` holds and the method returns silently. Afterwards it returns at the same point and logs "handleMessageUpdate: position 5 out of range for 3 messages, update dropped". In both cases the list, the adapter and the `requesting` flag end up exactly as before.

A third case is an update intent that carries a MessageInfo but no INTENT_POSITION, arriving with a non-empty list. Position becomes 0 and the first message is replaced, as today. The new lines add a warning that position 0 came from the default, followed by the debug line confirming the update at position 0.

Nothing outside this class needs to change. The public fields `redPacket`, `requesting` and `chatActivity` keep their names and types. The activity still constructs the handler and resets `requesting` directly, and the callback still clears `requesting` and reads `chatActivity`. None of the method signatures change.

A test should use Robolectric or a similar shadowed Log so that it can capture output. It should check that each early return in the three methods emits its specific message, and that the state after each call matches the old behaviour. That means `requesting` stays false when the detail is missing, `redPacket` is null after a result without the extra, and the message list is untouched for out-of-range and null-info intents. It should also check that a positionless intent still replaces index 0 and now produces the default-position warning.

@@ -8,6 +8,7 @@
 package com.ralvarix.omnichat.revamp.chat.helper;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.revamp.chat.activity.ChatMainActivity;
@@ -17,6 +18,8 @@
 import com.ralvarix.omnichat.revamp.loyaltyprogram.redPacket.model.RedPacket;
 
 public final class RedPacketHandler {
+
+    private static final String TAG = "RedPacketHandler";
 
     /**
      * The last packet received from the create screen; it is kept after sending.
@@ -40,10 +43,19 @@
     public final void openRedPacket(MessageInfo info, int position) {
         // A message whose detail yields no RedPacketDetail is ignored as well.
         RedPacketDetail detail = RedPacketDetail.getInfo(info.getDetail());
-        if (requesting || detail == null) {
+        if (requesting) {
+            Log.d(TAG, "openRedPacket: request already running, tap at position "
+                    + position + " ignored");
+            return;
+        }
+        if (detail == null) {
+            Log.w(TAG, "openRedPacket: no red packet detail in message at position "
+                    + position);
             return;
         }
         requesting = true;
+        Log.d(TAG, "openRedPacket: loading detail uuid=" + detail.getUuid()
+                + " position=" + position);
         chatActivity.showProgressDialog(chatActivity.getString(R.string.loading));
         RedPacketApi.getRedPacketDetail(chatActivity, detail.getUuid(), new RedPacketLoadCallback(this, detail, info, position));
     }
@@ -54,14 +66,17 @@
      */
     public final void handleRedPacketResult(Intent data) {
         if (chatActivity == null) {
+            Log.w(TAG, "handleRedPacketResult: no chat activity, red packet not sent");
             return;
         }
 
         if (chatActivity.presenter == null) {
+            Log.w(TAG, "handleRedPacketResult: no presenter, red packet not sent");
             return;
         }
 
         if (chatActivity.messageSender == null) {
+            Log.w(TAG, "handleRedPacketResult: no message sender, red packet not sent");
             return;
         }
 
@@ -69,8 +84,12 @@
         redPacket = (RedPacket) data.getSerializableExtra("red_packet");
 
         if (redPacket != null) {
+            Log.d(TAG, "handleRedPacketResult: sending red packet");
             chatActivity.presenter.prepareChatState();
             chatActivity.messageSender.sendRedPacket(redPacket);
+        } else {
+            Log.w(TAG, "handleRedPacketResult: result has no red_packet extra"
+                    + ", nothing sent");
         }
     }
 
@@ -82,22 +101,27 @@
     public final void handleMessageUpdate(Intent data) {
 
         if (chatActivity == null) {
+            Log.w(TAG, "handleMessageUpdate: no chat activity, update dropped");
             return;
         }
 
         if (chatActivity.presenter == null) {
+            Log.w(TAG, "handleMessageUpdate: no presenter, update dropped");
             return;
         }
 
         if (chatActivity.messageAdapter == null) {
+            Log.w(TAG, "handleMessageUpdate: no message adapter, update dropped");
             return;
         }
 
         if (chatActivity.presenter.messages == null) {
+            Log.w(TAG, "handleMessageUpdate: no message list, update dropped");
             return;
         }
 
         if (chatActivity.presenter.messages.size() == 0) {
+            Log.d(TAG, "handleMessageUpdate: message list is empty, update dropped");
             return;
         }
 
@@ -107,9 +131,15 @@
                 "INTENT_MESSAGE_INFO");
         // A missing position defaults to 0, so such an intent updates the first message.
         int position = data.getIntExtra("INTENT_POSITION", 0);
+        if (!data.hasExtra("INTENT_POSITION")) {
+            Log.w(TAG, "handleMessageUpdate: no INTENT_POSITION extra, using position 0");
+        }
 
         // Positions beyond the last index are dropped; a null info leaves the list untouched.
         if (chatActivity.presenter.messages.size() - 1 < position) {
+            Log.w(TAG, "handleMessageUpdate: position " + position
+                    + " out of range for " + chatActivity.presenter.messages.size()
+                    + " messages, update dropped");
             return;
         }
 
@@ -117,6 +147,10 @@
             chatActivity.presenter.messages.set(position, info);
             chatActivity.messageAdapter.updateMessage(position,
                     chatActivity.presenter.messages.get(position), "");
+            Log.d(TAG, "handleMessageUpdate: message at position " + position + " updated");
+        } else {
+            Log.w(TAG, "handleMessageUpdate: no INTENT_MESSAGE_INFO extra, position "
+                    + position + " left unchanged");
         }
     }
 }
